In a user's review list, each row shows the title of the story that was reviewed, but tapping the title does nothing. Only the avatar responds to taps. The adapter should be able to react to a tap on a row's story title, for example to open that story.

Today the row holder wires up exactly one interaction. `setAvatarClickListener` puts an `OnClickListener` on `avatarView` and forwards taps to an `AvatarClickListener`. The adapter installs that listener on each bind. `storyTitleView` gets the text from `review.getStoryTitle()` in `bind`, but no click handling ever reaches it. A user who sees a story title in their review list has no way to act on it from the row.

I want the story title to offer the same hook the avatar already has. That means a small callback interface next to `AvatarClickListener`, and a setter shaped like `setAvatarClickListener`. I prefer this to a single click listener on `itemView`. A row-wide listener would swallow the distinction between the avatar and the title, and the adapter would not know which one was tapped. Following the existing avatar pattern also keeps the adapter's wiring uniform. The adapter already builds an anonymous `AvatarClickListener` per bind, and it can probably build the title listener the same way. That wiring belongs to the adapter and still has to be added there. Until it is, rows behave exactly as they do now.

Recycling works the same way as for the avatar. `setOnClickListener` replaces any earlier listener, so a recycled row reports only to the listener from its latest bind. A null listener is accepted and makes title taps do nothing, which matches the avatar behaviour. Nothing in `bind` or `create` changes, so the adapter's existing calls to `create` and `setAvatarClickListener` compile and behave as before.

Take a row bound to a review whose story title is "Winter Road". Under the present code, tapping "Winter Road" triggers nothing. With a title listener installed, the same tap calls `onStoryTitleClick` once, and tapping the avatar still calls only `onAvatarClick`. If the adapter passes null, the title tap is a no-op. A test should pin down exactly these three cases. It should also check that after a second install on the same holder, only the second listener fires.

@@ -24,6 +24,10 @@
 
     public interface AvatarClickListener {
         void onAvatarClick();
+    }
+
+    public interface StoryTitleClickListener {
+        void onStoryTitleClick();
     }
 
     private ImageView avatarView;
@@ -84,4 +88,17 @@
             }
         });
     }
+
+    public void setStoryTitleClickListener(final StoryTitleClickListener listener) {
+        // Same replacement semantics as the avatar: the latest bind's listener wins, and a null
+        // listener makes taps on the story title do nothing.
+        storyTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStoryTitleClick();
+                }
+            }
+        });
+    }
 }
